When the sign-in screen fails to load, the user learns too little and cannot recover. A failed calendar request shows only the bare message and leaves the button as it was. After a successful sign-in whose refresh fails, the button can therefore still offer to sign in again. A failed ranking request shows nothing at all.

Each failure should say which part did not load, along with any message received. While the calendar state is unknown, the button should offer to load the screen again instead of signing in. Data already shown should stay.

The screen has two loads that can fail independently, and neither failure is handled well. In getInfo, onFailed only calls showToast(msg), and its comment says outright that the calendar and button keep whatever they showed before. In getRanking, onFailed has an empty body, so a ranking that never arrives looks just like a ranking with no members. In both cases the user has no way to ask for the data again from this screen.

The stale button is the worse half. A successful sign-in re-runs both loads, and getInfo is what moves the button to its signed state. If that refresh fails, the button still reads 签到 and a tap still goes to signIn(), although today is already signed. The server probably rejects the second attempt, but the user then sees an error about something that actually worked. On a first load that fails, the button likewise says nothing about the missing state.

The root cause is that the screen does not remember that the last getInfo call failed, so onClick has only one meaning for tv_sign_in. I add a boolean, infoLoadFailed, which onFailed sets and onSuccess clears. While it is true, a tap calls reloadAll() instead of signIn(), and the button reads 重新加载 so that the label matches the action. I clear the flag only when a result arrives, not when the retry starts. Otherwise a second tap during the retry would sign in from a button that still says reload.

I considered disabling the button on failure, but that only replaces a misleading button with a dead one, and the user would have to leave the screen to recover. Retrying automatically is also possible, but it needs a limit and a delay, and it would hide the failure for longer. Swapping the click listener would work without a flag, yet onClick already dispatches by view id, so a condition there keeps the decision where a reader looks for it. The cost of my choice is that signing in has to wait until getInfo succeeds. I accept that, because without its result the screen cannot tell whether signing in makes sense.

For the messages, both loads can fail in the same outage, and two bare texts would be indistinguishable. A small helper, loadFailedText, puts the name of the failed part in front of the received message. Suppose both requests fail with the message "timeout". Today getInfo shows "timeout", the button keeps its label, and the ranking failure is silent. With the new code the toasts read 签到信息加载失败：timeout and 签到排行加载失败：timeout, and the button reads 重新加载. If the message is blank, only the title is shown, so no toast ends in a dangling colon.

The retry opens the loading indicator and then runs both requests. getInfo already calls dismissLoading() in completed(), and I expect completed() to follow a failure as well as a success, though that contract belongs to ResultObserver and is worth checking. I repeat the ranking too, because whatever broke one request has probably broken the other. If only the ranking fails, the button keeps its normal meaning, since the calendar state is known, and the toast is the only new signal.

The retry label needs the same enabled look as the normal 签到 state, so I move that styling into showActiveButton and pass it the label. The unsigned branch then gives the same enabled state, text, background and colour as before. Neither failure callback touches its adapter, so the calendar and the ranking already on screen stay. The header comment claims that there is no local bookkeeping, which stops being true, so I reword it.

The activity is started with a plain Intent from the mine screen, and nothing about that changes. A test should fail getInfo, check the label, and verify that a tap requests signInfo and signList again and does not call signIn. It should then let the reload succeed with todayIsSignin false and check that the button reads 签到 and signs in once more. A separate case should fail only the ranking and expect its named toast, with the button left alone.

@@ -4,7 +4,7 @@
  * delivers its result on the main thread, where the callbacks update views directly. getInfo
  * drives the calendar grid and the button state, and getRanking numbers the returned members
  * before handing them to the list. A successful sign-in re-runs both loads, so the screen reflects
- * the new state without any local bookkeeping.
+ * the new state. After a failed getInfo the button repeats both loads instead of signing in.
  */
 package com.evbetor.FlashPet.ui.personal
 
@@ -37,6 +37,9 @@
     private lateinit var dayAdapter: DayAdapter
     private lateinit var rankAdapter: RankAdapter
 
+    // True after a failed getInfo, when it is unknown whether today is already signed.
+    private var infoLoadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sign_in
     }
@@ -74,7 +77,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
-            R.id.tv_sign_in -> signIn()
+            R.id.tv_sign_in -> if (infoLoadFailed) reloadAll() else signIn()
             else -> {
             }
         }
@@ -110,22 +113,17 @@
                             )
                         )
                     } else {
-                        tvSignIn.isEnabled = true
-                        tvSignIn.text = "签到"
-                        tvSignIn.setBackgroundResource(R.drawable.start_course_button)
-                        tvSignIn.setTextColor(
-                            ContextCompat.getColor(
-                                this@SignInActivity,
-                                R.color.tc44
-                            )
-                        )
+                        showActiveButton("签到")
                     }
-                }
-
-                // Server or network failures surface only as a toast; the calendar and button keep
-                // whatever they showed before.
+                    infoLoadFailed = false
+                }
+
+                // The calendar keeps whatever it showed before. The button turns into a retry,
+                // because offering a sign-in could be wrong while today's state is unknown.
                 override fun onFailed(code: Int, msg: String) {
-                    showToast(msg)
+                    infoLoadFailed = true
+                    showActiveButton("重新加载")
+                    showToast(loadFailedText("签到信息加载失败", msg))
                 }
 
                 override fun completed() {
@@ -157,9 +155,30 @@
 
                 override fun completed() {}
 
-                // Ranking failures are ignored silently, so the previous list stays on screen.
-                override fun onFailed(code: Int, msg: String) {}
+                // The previous list stays on screen; the toast names the part that is missing.
+                override fun onFailed(code: Int, msg: String) {
+                    showToast(loadFailedText("签到排行加载失败", msg))
+                }
             })
+    }
+
+    // Retry offered by the button after a failed getInfo, whose completed callback closes the
+    // loading indicator again.
+    private fun reloadAll() {
+        showLoading()
+        getInfo()
+        getRanking()
+    }
+
+    private fun showActiveButton(label: String) {
+        tvSignIn.isEnabled = true
+        tvSignIn.text = label
+        tvSignIn.setBackgroundResource(R.drawable.start_course_button)
+        tvSignIn.setTextColor(ContextCompat.getColor(this, R.color.tc44))
+    }
+
+    private fun loadFailedText(title: String, msg: String): String {
+        return if (msg.isBlank()) title else "$title：$msg"
     }
 
     private fun signIn() {
